The trade-discount test proves that a sleeping villager, or one already trading with another player, gives no discount. It never checks that the discount returns once the villager wakes or the other player closes the screen. A block that never lifts would still pass.

Near its end, the trade test sets up two conditions that block the discount. The first is `villager.sleeping = true`. The second is a freshly spawned player who interacts first. In both cases it only asserts that `villager.getOffers()` still reads 10 and 3. These checks would pass just as well if the mod kept refusing the discount forever after a villager had slept once, or after a second player had touched it. The other player is spawned inline, so the test cannot even close that player's screen to see what happens next.

I want to pin down the recovery side, using the same assertions the loop above already relies on. After `villager.sleeping = false`, the player should get the one-piece price list, `TestMod.DISCOUNTED_PRICES.get(0)`, read from the open `MerchantMenu`. Closing that screen should put the villager back at 10 and 3. For the busy case, I keep the spawned player in a local `other` so that `level.closeContainer(other)` can end that trade. Then a fresh interaction by `player` should again show the discounted prices, and closing it should restore 10 and 3. I put the checks inline in this test rather than writing a helper for the menu-price cast, because this test already spells that cast out.

Ordering matters. The loop shows that a second interact on an open screen does not discount again, so any screen left over from a blocked interaction would mask the recovery. For that reason I call `level.closeContainer(player)` before each recovery interaction. In the sleeping case the interaction may or may not have opened a screen. In the busy case the player's earlier interact may have left state behind. `sneakClick` already calls `closeContainer` right after asserting `containerMenu` is null, so closing with no open screen is safe in this harness. The existing "no discount" assertions stay exactly as they are.

Take one piece worn in the Forge build. Today the test ends after asserting 10 and 3 during the other player's trade, so nothing checks what comes after. With the new checks, waking the villager and interacting must show 8 and 2. Closing must show 10 and 3. After `other` closes, a new interaction must again show 8 and 2.

@@ -189,9 +189,24 @@
         level.interact(player, InteractionHand.MAIN_HAND, villager);
         assertEquals(List.of(10, 3), Game.prices(villager.getOffers()));
         villager.sleeping = false;
+        // Once awake, the same villager gives the discount again; closing first drops any screen
+        // the sleeping interaction may have left open.
+        level.closeContainer(player);
+        level.interact(player, InteractionHand.MAIN_HAND, villager);
+        assertEquals(TestMod.DISCOUNTED_PRICES.get(0), Game.prices(((MerchantMenu) player.containerMenu).getOffers()));
+        level.closeContainer(player);
+        assertEquals(List.of(10, 3), Game.prices(villager.getOffers()));
         // A villager already trading with another player gives no discount to a second one.
-        level.interact(level.spawn(new ServerPlayer(level), 0, 64, 1), InteractionHand.MAIN_HAND, villager);
-        level.interact(player, InteractionHand.MAIN_HAND, villager);
+        ServerPlayer other = level.spawn(new ServerPlayer(level), 0, 64, 1);
+        level.interact(other, InteractionHand.MAIN_HAND, villager);
+        level.interact(player, InteractionHand.MAIN_HAND, villager);
+        assertEquals(List.of(10, 3), Game.prices(villager.getOffers()));
+        // Once the other player closes the screen, the discount is given again.
+        level.closeContainer(other);
+        level.closeContainer(player);
+        level.interact(player, InteractionHand.MAIN_HAND, villager);
+        assertEquals(TestMod.DISCOUNTED_PRICES.get(0), Game.prices(((MerchantMenu) player.containerMenu).getOffers()));
+        level.closeContainer(player);
         assertEquals(List.of(10, 3), Game.prices(villager.getOffers()));
     }
 
